The export action for services deployments is more roundabout than its job requires. When it runs, the step that fetches the list of other deployments from the root node is written twice, once for a deployment node and once for the root itself, and the comment above it describes neither case well. Construction also passes through a private constructor whose only use is to be called by another private one. Please simplify both, so that a later change to how the list is obtained has one place to go. Callers and the export dialog must get exactly what they get today.

The action starts from one of two kinds of node and has to derive two values for the dialog: the services deployment to export, and the list of other deployments. Both values start as null. For a NodeServiceDeployment the present code takes the software component from the node, asks for its parent, and reads the list if that parent is a NodeRoot. For a NodeRoot it reads the list from the node directly.

The two branches therefore do the same final thing, a cast to NodeRoot followed by getSoftwareComponentList(), and differ only in which object they do it to. That is the real cause of the duplication: the question of which node is the root is mixed up with the question of what to read from it. The comment above the branches speaks of a node with a services deployment parent, which is misleading, since in the first branch the node is itself the deployment and the parent is what gets tested for being the root.

I separate the two questions. A local rootNode begins as _node, and in the deployment case it is replaced by the parent, right after the component has been read. One instanceof test then decides whether there is a list to fetch. The component is still read before the parent, and the list is still fetched last and ahead of the try block, so an exception from any of these calls surfaces where it does now.

Three inputs show that nothing moves. Take a deployment node A whose parent is a root listing A and B. Today the dialog arguments are A's component and the list of A and B; with the new lines rootNode becomes the parent and the result is the same pair. Take that root node itself: today the component stays null and the list is A and B, and rootNode simply remains _node, giving the same. Take A with a null parent: the component is A's, the instanceof test fails on null, and the list stays null both before and after.

I declare the local as Object and not as TreeNode. The parent is held as a TreeNode today, but _node is an AbstractNode, and whether that type is also a TreeNode is something I would have to check elsewhere. Only an instanceof test and a cast are applied to the local, so Object is sufficient. The TreeNode import then has no remaining purpose and goes too.

A tempting alternative is to resolve the root while constructing the action and keep it in a field. I decide against it. A deployment node creates this action by passing itself along with the repository id, and it is probably possible for that to happen before the node is attached to its parent, or for the tree to change afterwards. Looking up the parent each time the action runs avoids freezing an early answer, so that timing stays as it is.

On the construction side, the no-argument constructor only passes the name, mnemonic and tooltip to the superclass, and the constructor taking a repository id calls it before checking that id. Folding the super call into the latter leaves one private constructor doing both jobs in the same order: the superclass is initialised first, then setRepositoryId runs. The remark that node-less constructors are private so that every instance has a repository id and an accepted node still matters, so it moves along, reworded for a single constructor, and the Javadoc now mentions the name, mnemonic and tooltip. Since the vanished constructor is private, no other class can be calling it.

This is a pure restructuring, so a test should pin down the arguments handed to the dialog for the three cases above: a deployment under a root, the root itself, and a deployment without a root parent. The last one deserves the most care, because it is the case where the list must remain null while the component is still supplied. Observing those arguments probably needs some way to intercept the dialog, which I leave outside this work.

@@ -14,7 +14,6 @@
 import java.util.List;
 
 import javax.swing.JOptionPane;
-import javax.swing.tree.TreeNode;
 
 /**
  * Swing action that opens the services deployment export dialog for either a single deployment
@@ -46,17 +45,8 @@
 	private String _repositoryId;
 
 	/**
-	 * The default constructor; sets up the action name, mnemonic and tooltip.
-	 */
-	private ExportServiceDeploymentAction() {
-		// The constructors without a node are private, so every instance has both a non-null
-		// repository id and a node of an accepted type.
-		super(ACTION_NAME, ACTION_MNEMONIC, RB.getStringResource("ExportServiceDeploymentAction.actionTooltip.txt"));
-	}
-
-	/**
-	 * The constructor that specifies the identifier for the connected metadata
-	 * repository.
+	 * The constructor that sets up the action name, mnemonic and tooltip, and
+	 * specifies the identifier for the connected metadata repository.
 	 * 
 	 * @param repositoryId
 	 *            the metadata identifier for a connected metadata repository
@@ -65,7 +55,9 @@
 	 */
 	private ExportServiceDeploymentAction(String repositoryId) throws IllegalArgumentException {
 		// The name, mnemonic and tooltip are set first, then the repository id is checked.
-		this();
+		// This constructor takes no node and is therefore private, so every instance has both a
+		// non-null repository id and a node of an accepted type.
+		super(ACTION_NAME, ACTION_MNEMONIC, RB.getStringResource("ExportServiceDeploymentAction.actionTooltip.txt"));
 		setRepositoryId(repositoryId);
 	}
 
@@ -148,17 +140,18 @@
 			SoftwareComponent serviceDeploymentToExport = null;
 			List<SoftwareComponent> otherServiceDeploymentList = null;
 
-			// tree node has a services deployment parent and supports all
-			// services deployments being administered
+			// A services deployment node is itself exported and looks to its
+			// parent for the root; any other node is the root already.
+			Object rootNode = _node;
 			if (_node instanceof NodeServiceDeployment) {
 				NodeServiceDeployment nsd = (NodeServiceDeployment) _node;
 				serviceDeploymentToExport = nsd.getSoftwareComponent();
-				TreeNode parentNode = nsd.getParent();
-				if (parentNode instanceof NodeRoot) {
-					otherServiceDeploymentList = ((NodeRoot) parentNode).getSoftwareComponentList();
-				}
-			} else if (_node instanceof NodeRoot) {
-				otherServiceDeploymentList = ((NodeRoot) _node).getSoftwareComponentList();
+				rootNode = nsd.getParent();
+			}
+
+			// Without a root there is no list of other services deployments.
+			if (rootNode instanceof NodeRoot) {
+				otherServiceDeploymentList = ((NodeRoot) rootNode).getSoftwareComponentList();
 			}
 
 			try {
